The DTR dashboard loads its stock and sales rows once. If that load fails, the list disappears and the user can only leave the screen and come back. The loading dialog is also tied to the wrong request: it can close before the rows arrive, or stay open after they have.

Let the user reload the rows by tapping the name or number in the header. Rows already on screen should survive a failed reload, dimmed so they are not mistaken for fresh figures. The dialog should follow the stock and sales load only.

The stock and sales rows come from the request built by `getDtrDpSaleOrderDetail`, and `loadPerformance` launches it inline, straight after the `getDpDetail` request. Everything about the list lives in the callbacks of that one call: hiding it, opening the dialog, filling `rows`. Nothing on the screen can start this load again on its own, so the figures the user sees are those of the first answer, or none at all.

The failure side is harsh. The third callback sets `rvDtrStockList` to `GONE` and closes the dialog. The comment there only gives its effect, but since the fifth callback receives the data, the third is probably the error path. After it runs, the header is still there, the list is gone, and no control offers another attempt.

The dialog has a second problem. The first callback of the sale order load opens it, but the fifth callback, which receives the data, never closes it. On a successful load, the only call in these lines that closes the dialog is in the `onSuccess` of `getDpDetail`, whose response is not even read. So the dialog follows a request that has nothing to do with the list.

That gives two wrong outcomes. If `getDpDetail` answers first, the dialog closes while the rows are still on their way, and the user sees no list and no sign of work. If `getDpDetail` fails and the sale order load succeeds, the rows appear, but no callback here closes the dialog over them. The launch helper may dismiss it by itself, which still has to be checked, but this code should not rely on that.

The obvious shortcut for a reload is to call `loadPerformance` again from a tap. I decide against it, because that function also creates a new `rows` list and a new `StockAdapter`, replaces both role fragments and calls `setupTabs` on the graph view a second time. A user who only wants new stock figures would lose the old rows at once and whatever state the child fragments hold. The sale order load therefore moves into its own function, `loadSaleOrder`, which `loadPerformance` calls at the same point as before and which the header can call again.

For the trigger I use the two header texts, `tvName` and `tvSubtitle`. Both are already in the binding and are set at the end of `loadPerformance`, so no layout change is needed. Both fall back to an empty string when the navigation argument is missing, and an empty text may be too narrow to hit. Giving both views the same listener means that one missing value does not take the reload away.

A tap makes overlapping loads possible, which a single launch per screen did not. The dialog probably blocks touches while it is open, but I do not want correctness to depend on that. A boolean that says a load is running would be the simplest guard, yet it has to be cleared on every way a load can end. The second callback is an empty lambda whose meaning I can only guess, so such a flag could stay set and block every later tap.

I number the loads instead. `loadSaleOrder` increments `latestSaleOrderLoad` and keeps the value in a local, and each callback acts only if its number is still the newest. If load 1 is slow and the user starts load 2, the answer of load 1 neither writes rows nor closes the dialog that load 2 is using. A load whose end is never reported blocks nothing, because the next tap simply gets a higher number. The price is that a second tap may send a second request, which is acceptable for a read.

The rows themselves should survive a reload. The first callback now hides the list only when `rows` is empty, so the very first load looks as it does today, and a later one leaves the old figures in place behind the dialog. The third callback does the same, and it also sets the list's alpha to `STALE_ROWS_ALPHA`. Without a visible difference, old figures after a failed reload would pass for new ones. Dimming needs no new text to translate, and the next successful load sets the alpha back to `1f`.

Take a first load that returns one entry each in `stockCount`, `saleCount` and `saleSummary`, followed by a reload that fails. A second load wired like the present callbacks would set the list to `GONE` twice, first on start and again on failure, and three good rows would be out of sight. With the new callbacks `rows` still holds its three entries, the list stays visible at alpha 0.5, and the dialog closes. If the very first load fails, `rows` is empty and the list is `GONE`, exactly as now.

Filling the list becomes one step. The present callback clears `rows`, notifies the adapter, and notifies it again after each entry it adds. For an answer with an empty `stockCount` and one entry in each of the other two lists, that makes three notifications and two rows. `listOfNotNull` with `firstOrNull` on the three lists gives the same two rows in the same order, sale count and then summary, with a single notification.

`rows` has to stay the same list instance, since the adapter holds a reference to it, so `showStockRows` clears and refills it in place. `rows` and `adapter` are public, and other code in the program casts to `TorviZaFragment`, so I keep their names and types. An answer with three empty lists still leaves the list visible with no rows, as it does now.

The `getDpDetail` request stays, although its response is unused, because dropping a server call is a separate decision. Its `onSuccess` becomes empty. In exchange, the fifth callback of the sale order load now closes the dialog, so both the success and the failure path of the load that opened it end with `showDtrBottomSheetLoader(false)`. It still has to be checked that `setLoadingVisible(true)` tolerates being called while the dialog is already open, as could happen with two overlapping loads.

A test should pin down the dialog first: with `getDpDetail` failing and the sale order load succeeding, the dialog must be closed and the rows shown, and with `getDpDetail` succeeding first, the dialog must stay open. Next come a tap on each header text starting exactly one new sale order load, and a failed reload keeping the earlier rows at reduced alpha until a later success restores it. The last case is two overlapping loads whose answers arrive in reverse order, where only the newer answer may reach `rows`.

@@ -4,7 +4,8 @@
  * up with a keyword formatter, and a stock list. createBinding checks every required view and
  * throws with the first missing id. loadPerformance is called from setupViews when there is no
  * saved state and from onActivityCreated when there is. It starts two loads on EarningsViewModel;
- * the sale order load fills the shared rows list behind StockAdapter.
+ * the sale order load fills the shared rows list behind StockAdapter, and a tap on the name or
+ * number in the header runs that load again.
  */
 package mm.com.atom.eagle.ui.home.torviza
 
@@ -40,15 +41,21 @@
 import app.base4.BaseViewBindingFragment
 import androidx.viewbinding.ViewBindings
 
+/** Opacity of stock rows that stay on screen after a reload has failed. */
+private const val STALE_ROWS_ALPHA = 0.5f
+
 @AndroidEntryPoint(BaseViewBindingFragment::class)
 class TorviZaFragment
     : Hilt_TorviZaFragment<FragmentDtrPerformanceDashboardBinding>() {
 
-    // rows is the same list instance that is handed to StockAdapter. loadPerformance changes it in
+    // rows is the same list instance that is handed to StockAdapter. showStockRows changes it in
     // place and then notifies the adapter, so assigning a new list without creating a new adapter
     // would leave the adapter showing the old one.
     lateinit var rows: ArrayList<Any>
     lateinit var adapter: StockAdapter
+
+    // Number of the newest sale order load. Callbacks of a load with a lower number are ignored.
+    private var latestSaleOrderLoad = 0
 
     // Navigation arguments read through navArgs(). They supply userCode, fromRole, fromName and
     // fromMsisdn.
@@ -146,56 +153,16 @@
             binding?.rvDtrStockList?.adapter = adapter
 
             val userCode = performanceViewModel.userCode
-            // The response is never read. Success only dismisses the loading dialog, which is the
-            // same dialog the sale order load below opens.
+            // The response is never read. The loading dialog belongs to the sale order load alone,
+            // so this request leaves it as it is.
             launchApiRequest(
                 {},
                 {},
                 request = { earningsViewModel.getDpDetail(userCode) },
-                onSuccess = {
-                    showDtrBottomSheetLoader(false)
-                }
+                onSuccess = {}
             )
 
-            // The callbacks work by position: the first hides the list and opens the loader, the
-            // third hides the list and closes the loader, the fourth builds the request and the
-            // fifth receives the data.
-            launchDtrDetail(
-                {
-                    binding?.rvDtrStockList?.visibility = View.GONE
-                    showDtrBottomSheetLoader(true)
-                },
-                {},
-                {
-                    binding?.rvDtrStockList?.visibility = View.GONE
-                    showDtrBottomSheetLoader(false)
-                },
-                {
-                    earningsViewModel.getDtrDpSaleOrderDetail()
-                }, {
-                    binding?.rvDtrStockList?.visibility = View.VISIBLE
-
-                    // The list is cleared and redrawn first. Then at most three rows are added in
-                    // a fixed order: the first stock count, the first sale count and the first
-                    // sale summary. Empty lists are skipped; for example, an empty stockCount with
-                    // one saleCount and one saleSummary entry gives two rows, sale count then
-                    // summary.
-                    rows.clear()
-                    adapter.notifyDataSetChanged()
-                    if (it.stockCount.isNotEmpty()) {
-                        rows.add(it.stockCount[0])
-                        adapter.notifyDataSetChanged()
-                    }
-                    if (it.saleCount.isNotEmpty()) {
-                        rows.add(it.saleCount[0])
-                        adapter.notifyDataSetChanged()
-                    }
-                    if (it.saleSummary.isNotEmpty()) {
-                        rows.add(it.saleSummary[0])
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-            )
+            loadSaleOrder()
 
             // Both role fragments get the same user code and fromRole, with an empty string
             // standing in for a null role. They differ only in the 3 or 2 argument and the true or
@@ -223,6 +190,11 @@
             // A missing name or number is shown as empty text rather than the word "null".
             tvName.text = performanceViewModel.fromName ?: ""
             tvSubtitle.text = performanceViewModel.fromMsisdn ?: ""
+
+            // Either text reloads the stock and sale rows, so the reload stays within reach when
+            // one of them is empty.
+            tvName.setOnClickListener { loadSaleOrder() }
+            tvSubtitle.setOnClickListener { loadSaleOrder() }
         }
     }
 
@@ -238,6 +210,67 @@
     /** Shows the loading dialog while the DTR's details load; hides it once they are in. */
     private fun showDtrBottomSheetLoader(show: Boolean) {
         if (show) setLoadingVisible(true) else dismissLoading()
+    }
+
+    /**
+     * Loads the stock and sale rows: once from loadPerformance, and again on each tap on the name
+     * or number. Only the newest load may touch the list and the loading dialog, so a late answer
+     * to an earlier one is ignored.
+     */
+    private fun loadSaleOrder() {
+        val load = ++latestSaleOrderLoad
+
+        // The callbacks work by position: the first opens the loader, the third keeps the old rows
+        // and closes the loader, the fourth builds the request and the fifth receives the data.
+        launchDtrDetail(
+            {
+                if (load == latestSaleOrderLoad) {
+                    hideStockListIfEmpty()
+                    showDtrBottomSheetLoader(true)
+                }
+            },
+            {},
+            {
+                if (load == latestSaleOrderLoad) {
+                    hideStockListIfEmpty()
+                    binding?.rvDtrStockList?.alpha = STALE_ROWS_ALPHA
+                    showDtrBottomSheetLoader(false)
+                }
+            },
+            {
+                earningsViewModel.getDtrDpSaleOrderDetail()
+            }, {
+                if (load == latestSaleOrderLoad) {
+                    // At most three rows in a fixed order. Empty lists are skipped; for example,
+                    // an empty stockCount with one saleCount and one saleSummary entry gives two
+                    // rows, sale count then summary.
+                    showStockRows(
+                        listOfNotNull(
+                            it.stockCount.firstOrNull(),
+                            it.saleCount.firstOrNull(),
+                            it.saleSummary.firstOrNull()
+                        )
+                    )
+                    showDtrBottomSheetLoader(false)
+                }
+            }
+        )
+    }
+
+    /** Replaces the rows on screen with fresh ones and undoes the dimming of a failed reload. */
+    private fun showStockRows(newRows: List<Any>) {
+        rows.clear()
+        rows.addAll(newRows)
+        adapter.notifyDataSetChanged()
+        binding?.rvDtrStockList?.alpha = 1f
+        binding?.rvDtrStockList?.visibility = View.VISIBLE
+    }
+
+    /** Hides the list while it has nothing to show; rows of an earlier load stay on screen. */
+    private fun hideStockListIfEmpty() {
+        if (rows.isEmpty()) {
+            binding?.rvDtrStockList?.visibility = View.GONE
+        }
     }
 
     private fun FragmentContainerView.addChildFragment(fragment: Fragment) {
